The member list puts people under a heading for their role, but it only has headings for super admin, admin, ordinary member and custom. If a home contains someone whose role code is none of these, looking up the heading fails and nobody in that home can be listed. One unfamiliar code should not cost the user the whole screen. Such people should appear under the existing custom heading, together with the members who really are custom, and that group should stay at the bottom. Homes that only use the four known roles must look exactly as they do now.

The list is built in two passes over the members. The first collects the distinct role codes, and the second walks those codes from high to low, producing a heading and then everyone who holds the code. Both passes use whatever item.getRole() returns, so every code that turns up in the answer becomes a group and needs a heading text.

The heading text is where this goes wrong. getMemberTypeName knows the codes 2, 1, 0 and -1 and gives an empty string for anything else. That empty string goes straight into resources.getIdentifier, which answers 0 when it finds no such resource, and getResources().getString(0) then throws Resources.NotFoundException. Nothing around the heading code catches it, so the exception leaves onSuccess and most likely takes the app down with it.

Take a home whose members have the roles 2, 5 and 0. Today the collected codes are [2, 5, 0], the sort turns them into [5, 2, 0], and the very first heading looked up is the one for 5. It throws before a single row exists. With a code such as -2 the other groups are built first, but the exception still arrives inside the same loop, so the user gains nothing from that.

What I want is to separate the role a member has from the group the member is shown in. For 2, 1 and 0 the two are the same. Everything else, including -1 itself, is shown in the custom group. A small method, getGroupRole, makes that decision, and both passes ask it instead of comparing raw codes. With roles 2, 5 and 0 the collected list becomes [2, -1, 0], sorted to [2, 0, -1], and the rows come out as three headings with one person under each, the person with code 5 in the last group.

The two passes have to agree, and this is the part I would most easily get wrong. If only the collecting loop mapped the codes, the custom heading would appear for code 5, yet the inner comparison would still look for members whose raw role equals -1 and find none. The result would be an empty heading and a person silently missing from the list. Using the same method in both places guarantees that each collected group has at least one member, because the member that caused the group to be collected also matches it later.

Mixed homes follow from the same rule. With roles -1, 5 and 0 the present code collects [-1, 5, 0], sorts to [5, 0, -1] and throws on 5. The new code collects [-1, 0], since 5 maps to a group already present, and sorts to [0, -1]. There is one custom heading with two people under it, in the order in which they came in the answer. That matters for the look of the screen: two separate headings with the same text would read like a mistake.

I consider simply making getMemberTypeName return the custom name for unknown codes. It would stop the exception, but the grouping would still run on raw codes, so -1 and 5 would each get their own heading with identical wording. Worse, 5 would sort above 2, placing someone with an unfamiliar role over the super admin. The method is also public, and its comment promises an empty string for other codes, so I prefer to leave its results alone.

Skipping members with an unknown code is the other easy way out, and I reject it as well. This screen exists to show who belongs to the home, and hiding a person because the app does not know a number would be misleading. The ordinary member heading is a poor fit too, since it would claim something specific about the person that we do not know. Custom is the one existing text that says only that the role is not one of the standard three, and reusing it means no new string and no new translations.

Since the codes now matter in two methods, bare numbers would start to drift. I give the four codes names and use them both in getMemberTypeName and in getGroupRole. The nested conditional in getMemberTypeName becomes a switch on those names with the same four resource names and the same empty default, so a reader can compare the two methods case by case. A fifth role with its own heading later needs a case in each, and the comment on getGroupRole should say so.

For homes with only known roles, nothing changes on screen. The codes 2, 1 and 0 map to themselves and -1 maps to -1, so roles 0, 2, 0, 1 still collect to [0, 2, 1] and sort to [2, 1, 0]. The rows keep the same type and shape, which matters because the member list test walks page.adapter.getData() row by row. The sort itself needs no work: the custom code is the lowest one that can now be collected, so its group is last by itself.

The member objects are not altered. Someone with code 5 is listed under the custom heading, but the bean in the row still says 5, and I think that is right, because the group is a matter of display only. Whether the row view or a member detail screen shows a role text of its own for such a code still has to be checked; that would be a separate question from the headings.

A test should feed in roles 2, 5 and 0 and check that six rows come out, with the code 5 member under the last heading. A second should use -1, 5 and 0 and require exactly one custom heading with both members beneath it and recorded as its sub-items. A third should pin the order for a negative stranger such as -2 next to a known role, and a fourth should confirm that getMemberTypeName(5) is still empty.

@@ -4,7 +4,8 @@
  * (refreshDataList) or refreshUI; all four paths go through getMemberList. That method resolves
  * the family service once and skips homes whose id is not positive. It then queries the member
  * list and flattens the answer into header and member rows, marking the last row of each group as
- * a footer before handing the rows to the adapter. Event-bus registration lasts from
+ * a footer before handing the rows to the adapter. Members whose role code has no heading of its
+ * own are listed in the custom group, which comes last. Event-bus registration lasts from
  * onActivityCreated until onDestroyView.
  */
 package com.tuya.smart.light.manage.mvp;
@@ -35,6 +36,15 @@
 public class MemberFragment extends PagerFragment {
 
     /**
+     * Role codes that have a heading in the list, in the order their groups are shown. The custom
+     * group also takes in members whose role code is none of these.
+     */
+    private static final int ROLE_SUPER_ADMIN = 2;
+    private static final int ROLE_ADMIN = 1;
+    private static final int ROLE_MEMBER = 0;
+    private static final int ROLE_CUSTOM = -1;
+
+    /**
      * Set by getmAdapter when PagerFragment attaches the list, and created lazily by the member
      * callback if it is still null.
      */
@@ -119,15 +129,17 @@
                 }
                 final List<ListItemWrapper> data = new ArrayList<>();
                 List<Integer> memberRole = new ArrayList<>();
-                // Collects the distinct roles in order of first appearance; for example, roles 0,
-                // 2, 0, 1 give [0, 2, 1].
+                // Collects the distinct group roles in order of first appearance; for example,
+                // roles 0, 2, 0, 1 give [0, 2, 1]. An unknown code counts as custom, so roles 5, 0,
+                // -1 give [-1, 0].
                 for (MemberBean item : members) {
-                    if (memberRole.contains(item.getRole())) {
+                    int groupRole = getGroupRole(item.getRole());
+                    if (memberRole.contains(groupRole)) {
                         continue;
                     }
-                    memberRole.add(item.getRole());
-                }
-                // Higher roles first
+                    memberRole.add(groupRole);
+                }
+                // Higher roles first; the custom group has the lowest code and so comes last
                 Collections.sort(memberRole, new Comparator<Integer>() {
                     // Returns 1 when o1 is smaller, which sorts the list in descending order; [0,
                     // 2, 1] becomes [2, 1, 0].
@@ -137,18 +149,19 @@
                         return -1;
                     }
                 });
-                // For each role, a header row is emitted, followed by every member with that role,
-                // and each member is also recorded as a sub-item of the header.
+                // For each group role, a header row is emitted, followed by every member listed in
+                // that group, and each member is also recorded as a sub-item of the header.
                 for (int roleIndex = 0; roleIndex < memberRole.size(); roleIndex++) {
                     Integer roleType = memberRole.get(roleIndex);
                     Resources resources = ServiceLocator3.getApplication().getResources();
                     // The resource is looked up by the name that getMemberTypeName returns, in the
-                    // activity's package.
+                    // activity's package. Only group roles get here, and each of them has a name.
                     int resId = resources.getIdentifier(getMemberTypeName(roleType), "string", getActivity().getPackageName());
                     ListItemWrapper<MemberBean> headWrapper = new ListItemWrapper<>(getResources().getString(resId));
                     data.add(headWrapper);
                     for (MemberBean item : members) {
-                        if (roleType.equals(item.getRole())) {
+                        // Must map the role as the collecting loop does, or a member would be lost.
+                        if (roleType.equals(getGroupRole(item.getRole()))) {
                             data.add(new ListItemWrapper<>(item));
                             headWrapper.addSubItem(item);
                         }
@@ -186,9 +199,33 @@
      * string.
      */
     public String getMemberTypeName(int roleType) {
-        return roleType == 2 ? "@string/ty_light_manage_member_super_admin" :
-                roleType == 1 ? "@string/ty_light_manage_member_admin" :
-                        roleType == 0 ? "@string/ty_light_manage_member_member" :
-                                roleType == -1 ? "@string/ty_light_manage_member_custom" :"";
+        switch (roleType) {
+            case ROLE_SUPER_ADMIN:
+                return "@string/ty_light_manage_member_super_admin";
+            case ROLE_ADMIN:
+                return "@string/ty_light_manage_member_admin";
+            case ROLE_MEMBER:
+                return "@string/ty_light_manage_member_member";
+            case ROLE_CUSTOM:
+                return "@string/ty_light_manage_member_custom";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Gives the role under whose heading a member is listed. Codes 2, 1 and 0 keep their own
+     * group; every other code, known as custom or not known at all, goes to the custom group. A
+     * new role with its own heading needs a case here and in getMemberTypeName.
+     */
+    private int getGroupRole(int role) {
+        switch (role) {
+            case ROLE_SUPER_ADMIN:
+            case ROLE_ADMIN:
+            case ROLE_MEMBER:
+                return role;
+            default:
+                return ROLE_CUSTOM;
+        }
     }
 }
